The news screen's banner is created once and then ignored. It is never paused when the screen goes to the background and never resumed. It is also never destroyed when the fragment's view goes away, which happens each time the user switches between quiz and news, so old banners keep their resources and keep refreshing. The banner is also sized only once. If the container is later resized while the fragment stays alive, the banner keeps its old width. The banner should follow the fragment's lifecycle and be reloaded when the available width really changes.

Today `onCreateView` inflates the layout and starts `MobileAds.initialize` without waiting for the result. It then posts an anonymous `Runnable` to `adContainerView` that calls `loadBanner` once the container has been laid out. `loadBanner` creates a fresh `AdView`, clears the container, adds the view, asks `getAdSize` for an adaptive size and calls `loadAd`. After that the fragment never touches `adView` again. There is no `onPause`, `onResume` or `onDestroyView`, so the ad keeps its refresh timer and web content running while the screen is hidden, and nothing releases it when the view hierarchy is torn down.

This matters more than it might seem, because the main activity builds a new `NewsFragment` every time the user picks the news item in the navigation and shows it in place of the quiz fragment. Each swap destroys the fragment's view, and probably the fragment too. The `AdView` it created is never destroyed, so switching back and forth leaves a chain of live banners behind. The posted runnable is also never cancelled. If the view is destroyed before the post runs, `loadBanner` can still run against a detached fragment, where `getActivity()` may already be null.

The second gap is sizing. `getAdSize` reads the container width in pixels and falls back to the display width when it is 0. It divides by density and truncates. With a 1080 px container at density 2.75 it yields 392 dp, exactly as the comment says. That value is taken once. If the container later becomes 540 px wide while the fragment survives, for example in a resized window that does not recreate the activity, the banner stays at 392 dp and no longer fits. Under the new behaviour the same 540 px gives 540 / 2.75 = 196.36, truncated to 196 dp. That differs from 392, so a new banner is requested at 196 dp.

I want to tie the banner to the fragment's lifecycle in the standard way the ads library expects. `onResume` calls `adView.resume()`, and `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the fragment is considered paused. `onDestroyView` cancels any pending load and detaches the layout listener. It then destroys the current `AdView`, clears the container and resets the recorded width. Because `adView` can still be null, either because the post has not run yet or because `onDestroyView` already cleared it, every call is guarded by a null check. `onDestroyView` only runs after `onCreateView` has returned a view, so `adContainerView` is always set there.

To cancel the pending load, the runnable has to be something I can hand to `removeCallbacks`. An anonymous instance created inline in `onCreateView` cannot be named later. So I turn it into a final field, `loadBannerRunnable`, that still just calls `loadBanner`. The initial post then passes that field, and the existing comment about waiting for layout still applies word for word.

For resizing, the code already points to the answer. It waits for layout because the width is only known after it. A `View.OnLayoutChangeListener` on the container is the natural way to notice later width changes. I considered reacting to `onConfigurationChanged` instead. But that fires for changes that do not affect width and misses resizes that do not go through a configuration change. The container's own layout is the thing the banner is sized from, so it is the right signal. `View` is already imported, so no new import is needed.

The listener must not cause reload loops, and the comparison unit matters for that. If I compared pixel widths, a container that wraps its content could fall back to 1080 px, get a 392 dp banner, which is 1078 px at 2.75, and then report 1078 px. That differs from 1080 and would trigger one pointless reload. Comparing in dp, truncated the same way `getAdSize` truncates, avoids this: 1078 / 2.75 truncates to 392 as well. So `getAdSize` records the dp width it hands to `getCurrentOrientationBannerAdSizeWithWidth` in a new field, `bannerAdWidth`. The listener converts the new width with the view's resources density and reloads only when the truncated dp value differs. Both densities come from the same display metrics in practice.

The listener ignores layouts while `bannerAdWidth` is still 0, which means before the first load has run, and ignores a zero width. The first load stays the job of the initial post, and a transient zero-width pass during teardown does not request an ad. When a reload is needed, the listener removes any already-queued `loadBannerRunnable` and posts it again. Several layout passes in one frame then collapse into a single load, and the load runs after layout, just like the first one.

A reload now replaces an existing banner instead of only the first one, so `loadBanner` must release the previous `AdView` before creating the next. Otherwise the leak I am fixing for fragment swaps would come back for resizes. I call `destroy()` on the old instance before building the new one. The existing `removeAllViews()` still takes the old view out of the container, so the javadoc's promise of exactly one banner still holds. I extend that comment to say the previous banner is also destroyed.

Nothing a caller sees changes. `NewsFragment` keeps its public no-argument constructor and its class name. The main activity still constructs it directly, and the activity test still finds it in the container. The ad unit id, the test device request and the adaptive size calculation are unchanged. The only extra side effect in `getAdSize` is recording the width it returns. The fallback to the display width when the container reports 0 is kept, and the recorded width then comes from that fallback. A later real layout at the same width therefore does not reload.

Edge cases I still check. `onPause` arriving before the post has run is harmless because `adView` is null. `onDestroyView` followed by a new `onCreateView` on the same fragment, for example from the back stack, starts clean because `bannerAdWidth` is reset to 0 and the listener is added again on the new container. A pending post from the old view is cancelled on the old container before it can call `getActivity()` on a detached fragment.

A test should pin down a few things. After the view is created and the main looper runs, the container holds exactly one `AdView`. After switching to the quiz fragment, the old fragment's container is empty and its banner has been destroyed. Laying the container out again at a width whose truncated dp value matches the recorded one leaves the same `AdView` instance in place. A narrower width, such as 540 px at density 2.75, replaces it with a new one.

@@ -28,6 +28,34 @@
     // Banner ads
     private AdView adView;
     private FrameLayout adContainerView;
+    // Width in dp that the current banner was sized for, 0 before the first load.
+    private int bannerAdWidth;
+
+    private final Runnable loadBannerRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            };
+
+    // Reloads the banner when the container is resized to a different dp width.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int widthPixels = right - left;
+                    if (widthPixels == 0 || bannerAdWidth == 0) {
+                        return;
+                    }
+                    float density = v.getResources().getDisplayMetrics().density;
+                    if ((int) (widthPixels / density) != bannerAdWidth) {
+                        v.removeCallbacks(loadBannerRunnable);
+                        v.post(loadBannerRunnable);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -43,21 +71,50 @@
         adContainerView = view.findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                });
+        adContainerView.post(loadBannerRunnable);
+        // Reload the banner when the container width changes while this view is alive.
+        adContainerView.addOnLayoutChangeListener(containerLayoutListener);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adContainerView.removeCallbacks(loadBannerRunnable);
+        adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainerView.removeAllViews();
+        bannerAdWidth = 0;
+        super.onDestroyView();
+    }
+
     /**
-     * The container is cleared first, so repeated calls leave exactly one banner.
+     * The previous banner is destroyed and the container is cleared first, so repeated calls
+     * leave exactly one banner.
      */
     private void loadBanner() {
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create the ad view.
         adView = new AdView(getActivity().getApplicationContext());
         adView.setAdUnitId(getString(R.string.ad_unit_id));
@@ -96,6 +153,7 @@
 
         // The cast truncates, e.g. 1080 px at density 2.75 gives 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        bannerAdWidth = adWidth;
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(
